When a recharge fails because the card balance could not be read first, the caller only gets code -1 and a fixed message. Callers should be able to tell this case from a failed recharge and see the read's own code and message. Existing callers must be unaffected.

recharge works in two stages: it reads the balance, and only when that succeeds does it create and start RechargeTask. When the read fails, the inner onFailed receives the real code and msg, ignores both and calls callback.onFailed(-1,"充值失败"). The caller hears that the recharge failed, although none was started, and the reason for the read failure is lost. For someone deciding whether to simply retry an order, that difference matters.

Passing the real code and msg through the existing onFailed would be the shortest route, but it changes what every present caller gets, and it still would not say which stage failed, since RechargeTask probably reports its own codes through the same method. Adding a method to OperationCallback is worse: that interface also serves openSztApplet and bindWatchIMEI, where a balance read has no meaning, and their anonymous implementations would have to care about it. So I prefer a narrower interface, RechargeCallback, which extends OperationCallback with onBalanceFailed. The recharge signature stays as it is, and a caller opts in by the type of object it passes.

Suppose the read fails with code 7 and message "timeout". Today any non-null callback gets onFailed(-1,"充值失败"). Afterwards a plain OperationCallback still gets exactly that, while a RechargeCallback gets onBalanceFailed(7,"timeout") and no onFailed. I call one or the other, never both, so that a screen which shows an error in each does not show two for one attempt. A null callback is not an instance of anything, so it falls through to the existing null check and stays silent.

The comment inside recharge says that the original code and text are dropped, which will hold only for plain callbacks, so it has to be reworded. The callback parameter's description is empty and is the natural place to point to the option. A test should use a sender whose balance read fails and pin down three things: the plain callback still sees -1 with the fixed message, the new kind sees the read's own code and message with onFailed never called, and null causes no exception.

@@ -149,11 +149,21 @@
     }
 
     /**
+     * A callback for recharge that tells a failed balance read from a failed recharge. When the
+     * read fails, no recharge has been started, and onBalanceFailed is called instead of onFailed
+     * with the code and message of the read.
+     */
+    public interface RechargeCallback extends OperationCallback{
+        void onBalanceFailed(int code, String msg);
+    }
+
+    /**
      * 充值
      * @param sender
      * @param mobile
      * @param orderNum
-     * @param callback
+     * @param callback may be a RechargeCallback, to be told separately when the balance read that
+     *                 precedes the recharge fails
      */
     public static void recharge(DataSender sender,String mobile
     ,String orderNum,final OperationCallback callback){
@@ -165,7 +175,8 @@
 
         // The balance read posts its result to the main looper, so RechargeTask is created and
         // started on the main thread with the balance just read. A balance failure is reported as
-        // code -1 with a fixed message, dropping the original code and text.
+        // code -1 with a fixed message, dropping the original code and text, unless the callback
+        // is a RechargeCallback, which receives both unchanged.
         CardManager.queryBalance(sender, new CardManager.ReadBalanceCallback() {
             @Override
             public void onSuccess(int balance) {
@@ -175,7 +186,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (callback != null){
+                if (callback instanceof RechargeCallback){
+                    ((RechargeCallback) callback).onBalanceFailed(code,msg);
+                } else if (callback != null){
                     callback.onFailed(-1,"充值失败");
                 }
             }
